An enchanted scroll of knowledge can be lost without giving anything back, in two ways. If it is offered a soul at a grave again, it reports success as if it were blank, so the soul is spent for nothing. If a player reads it without having the mod's player capability, the scroll is destroyed and no point is granted.

Both should be refused instead. An already enchanted scroll should decline a second soul. Reading a scroll should leave it in place when nobody can receive the point. That way a failure costs the player nothing.

There are two ways to lose value here, and both come from operations that report success, or act, when they should not.

The first is `setEnchant`. Its only guard is `stack.m_150930_(this)`, which refuses stacks of other items. After that it calls `NBTStackHelper.setBoolean(stack, "enchant", true)` and returns `ConsumeResult.success(1)`. Nothing checks whether the flag is already set. An enchanted scroll offered to a grave again answers exactly as a blank one would. The grave logic probably treats a success as "the soul was taken", so the player spends a soul and the scroll stays the same.

The second is `m_7203_`, on the server branch. It calls `serverPlayer.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> cap.reward(serverPlayer, 1, 0))` and then `stack.m_41774_(1)` with no condition. When the capability is absent, `ifPresent` quietly does nothing, but the shrink still runs. The player loses an enchanted scroll and gains no point. Nothing signals the problem, so from the player's side it looks like the scroll simply vanished.

For `setEnchant` the fix is a second refusal: after the item check, `isEnchanted(stack)` returns `ConsumeResult.fail()`. I reuse `isEnchanted` rather than reading the NBT flag again, so there is one definition of "enchanted" and the two checks cannot drift apart. The existing comment about soul strength being ignored and success reporting 1 stays true, so I leave it. I add a short comment on why the second soul is refused. For example, a scroll with "enchant" already true currently gets the flag set to true again and returns success(1). Afterwards it returns fail and the flag is untouched. A blank scroll still gets the flag and success(1), as it does today.

For `m_7203_` I check for the capability before touching the stack. If it is missing, I return `InteractionResultHolder.m_19098_(stack)`, the same answer the method already gives for a blank scroll. That holder is already in use in this file, so the "not used" result looks the same whether the scroll is blank or the player simply cannot learn.

I considered resolving the capability once into a local and branching on that. The capability's value type is not named anywhere in this file, though, and a wildcard would stop the `reward` call from compiling. Instead I add a small private helper, `canLearn(ServerPlayer)`, that asks `getCapability(...).isPresent()`. The existing `ifPresent` call stays as it is. Looking the capability up twice in a row is cheap and keeps the reward line unchanged. For example, an enchanted scroll of count 1 used by a server player without the capability currently ends at count 0 with no reward. Afterwards it stays at count 1 and the result is pass. With the capability present, behaviour is unchanged: reward of 1, count goes to 0, and the result comes from `m_19092_(stack, level.m_5776_())`.

One edge case remains on the client. The client branch skips the server block entirely and still returns the side-dependent success for an enchanted stack, so the arm may swing while the server answers pass. I accept that. The client holds no reliable knowledge of the server-side capability, and the comment above the block already says the client never changes the count on its own. The stack stays consistent because only the server decides whether it shrinks. The blank-scroll early return and the `m_5812_` glint are untouched.

Callers are not affected in their signatures. The registry only constructs the item with `new ItemScrollOfKnowledge()` and keeps it in a static field, and no public member changes name or type. The only visible differences are the two refusals described in the task: `setEnchant` now fails on an enchanted scroll, and use now keeps the scroll when the capability is absent. The header comment at the top of the file and the class Javadoc both describe the item's life cycle, so I update both to mention these refusals and keep them accurate.

A test should pin down four cases. First, `setEnchant` on a blank scroll returns success and sets the flag. Second, a second `setEnchant` on the same stack returns fail and the stack still counts as enchanted. Third, a stack of another item still fails as before. Fourth, on the use path, an enchanted scroll with the capability present shrinks to 0, and without it keeps its count and returns pass.

@@ -1,8 +1,10 @@
 /*
  * A single-stack scroll that starts blank and gets an "enchant" flag in its data when it consumes
- * a soul at a grave through setEnchant. Using an enchanted scroll on the server grants the player
- * one point through the mod's player capability and removes the scroll. Each stack carries a soul
- * consumer provider built around this item.
+ * a soul at a grave through setEnchant. A scroll that is already enchanted refuses a second soul,
+ * so that soul is not wasted. Using an enchanted scroll on the server grants the player one point
+ * through the mod's player capability and removes the scroll; when the player has no such
+ * capability the scroll is kept and nothing happens. Each stack carries a soul consumer provider
+ * built around this item.
  */
 package ovh.corail.tombstone.item;
 
@@ -25,6 +27,8 @@
 
 /**
  * Enchanted with a soul at a decorative grave, then read (used) to learn one point of knowledge.
+ * An enchanted scroll takes no further soul, and reading it is refused without consuming it when
+ * the player cannot receive the point.
  */
 public class ItemScrollOfKnowledge extends ItemGeneric implements ISoulConsumer {
     public ItemScrollOfKnowledge() {
@@ -46,6 +50,11 @@
         if (!stack.m_150930_(this)) {
             return ConsumeResult.fail();
         }
+        // An enchanted scroll already holds its soul; accepting another one would consume it at
+        // the grave for nothing, since the flag cannot be set twice.
+        if (isEnchanted(stack)) {
+            return ConsumeResult.fail();
+        }
         NBTStackHelper.setBoolean(stack, "enchant", true);
         return ConsumeResult.success(1);
     }
@@ -65,10 +74,22 @@
         // The reward and the consumption happen only on the server, so the client never changes
         // the count on its own.
         if (player instanceof ServerPlayer serverPlayer) {
+            // Without the capability there is nobody to receive the point, so the scroll is kept
+            // rather than destroyed for nothing.
+            if (!canLearn(serverPlayer)) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
             serverPlayer.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> cap.reward(serverPlayer, 1, 0));
             stack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Tells whether the player can receive the knowledge point granted by an enchanted scroll.
+     */
+    private boolean canLearn(ServerPlayer player) {
+        return player.getCapability(TBCapabilityProvider.TB_CAPABILITY).isPresent();
     }
 
     @Nullable
